Long log messages get cut off in logcat. Each logcat entry holds only about 4 KB, and the driver silently drops whatever goes past that. When the SDK logs a large payload, such as a JSON response or a long exception message in a release build, the tail is simply gone. Text with Chinese characters reaches the limit sooner, because each character takes three bytes.

Every level should print its whole message. Oversized messages should come out as a short, numbered run of consecutive entries so they can be read back in order. Short messages must look exactly as they do today.

Every printing path in LogUtil ends in one call to android.util.Log. The info, debug and warning methods call Log.i, Log.d and Log.w, each behind its own threshold check. The tagged forms log under TAG + " " + tag and the untagged forms log under TAG alone. In release builds printErrMsg calls Log.e(tag, msg) with the exception message and then hands off to reportError. In every case a message of any length goes out as a single logcat entry.

That is the weakness. The logger keeps a fixed payload per entry of roughly 4 KB, counted in bytes and including the tag, and it truncates anything longer without warning. Many callers pass built-up strings, and a debug line that carries a server reply or a user profile can easily pass that size. The limit is in UTF-8 bytes, not Java chars. Several messages in the SDK are Chinese, at three bytes per character, so about 1,300 Chinese characters already fill an entry. A check on String.length() would be wrong by a factor of three.

I want one private helper that all of these paths go through. It takes a priority, a tag and a message. If the message fits, it prints it exactly as before. If not, it splits the message into parts that each fit and prints every part as its own entry. Log.println(int, String, String) is the natural primitive, because it takes the priority as a parameter. That lets Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR share one code path instead of needing four copies of the splitting loop.

The threshold checks stay where they are, in each public method. The helper only changes how an already-approved message reaches logcat, never whether it does. setTag, disableLog, enableLog and the level constants stay untouched. So does reportError, which means the analytics "error" event and the Crashlytics record receive exactly what they receive today. The splitting is local output only.

For the budget I take a conservative 4000 bytes per entry. From that I subtract the UTF-8 length of the tag and a reserve of 16 bytes for a part marker. The marker has the form "(i/n) ". Even with five-digit counts it is at most 14 bytes, so the reserve covers it. If a caller passes an absurdly long tag the budget could shrink to nothing, so it is floored at 512 bytes. With that floor every part can hold at least one character, even a four-byte surrogate pair, and the loop always makes progress.

Byte counting has to follow UTF-8 the way the log driver sees it. A char below 0x80 costs one byte, below 0x800 two, and otherwise three. A valid high/low surrogate pair counts as four bytes and is never split between two parts. Splitting it would leave broken characters at the seam of every emoji. A lone surrogate I simply count as three, which errs on the safe side.

Within the budget I prefer to end a part at a newline, because stack traces and pretty-printed JSON read much better when lines stay whole. The rule only breaks at the last newline if it falls in the second half of the current part. Otherwise a newline near the start would produce a stream of tiny parts. When it does break there, the newline itself is dropped from the part, since the entry boundary already acts as the line break. Otherwise the part runs to the byte limit. The final part keeps whatever is left.

I number the parts "(1/3) ", "(2/3) " and so on. Logcat interleaves entries from other threads and processes, so without numbering it is hard to tell that three neighbouring entries belong together, or that one is missing. Messages that fit are printed with no prefix at all, so the overwhelming majority of output looks exactly as it does today. Only messages that are currently being truncated change shape. Knowing the total in advance means the parts have to be collected into a list first, which needs java.util.ArrayList and java.util.List imported beside the existing HashMap and Map.

Null handling must not change. LogUtil.d(null) today reaches Log.d with a null message, and the platform rejects that by throwing. I do not want to quietly swallow that or start printing "null". The helper therefore passes a null message straight to Log.println, which behaves the same way. In printErrMsg the msg != null guard already sits in front, so that path never sees null. A null tag is possible through printErrMsg, because the tag parameter comes from callers, so the length function treats a null string as zero bytes.

The debug branch of printErrMsg calls Log.e(TAG, tag, ex). That goes through the platform's own throwable printing, which on current Android already writes a long trace across several entries line by line. I leave that call alone rather than rebuild the stack trace string myself, because a rebuild would risk changing how traces look in debug builds. Only the release call Log.e(tag, msg) moves to the helper, with Log.ERROR as its priority.

Take a first example. TAG is still its default empty string, and LogUtil.d("x", s) is called with s being 10,000 ASCII characters and no newlines. The full tag is " x", two bytes, so the budget is 4000 − 2 − 16 = 3982 bytes. Today one Log.d entry goes out and roughly its first 4 KB survive, while the last several thousand characters disappear. With the new lines, three DEBUG entries go out: "(1/3) " plus 3982 characters, "(2/3) " plus 3982, and "(3/3) " plus the remaining 2036. Every character of s appears exactly once, and each entry stays under 4000 bytes including tag and marker.

Now a second example: the same call with 1,500 Chinese characters, 4,500 bytes in all. Today that is again one truncated entry. With the new lines the message exceeds the 3982-byte budget, so it splits. The first part takes 1327 characters, 3981 bytes, because one more would reach 3984. The second part takes the remaining 173 characters. If the call passes 1,000 Chinese characters, 3,000 bytes, nothing changes: one entry, no prefix, just as before.

A call site such as LogUtil.i("advertisingId:" + advertisingId) or LogUtil.printErrMsg(TAG + "-sdkLogin", e) keeps compiling and keeps its tag, text and threshold behaviour. Short messages are byte-for-byte identical in logcat. Nothing public is renamed, and the empty setLOG_LEVEL is left as it is, because it is a separate question.

Tests should pin down the splitting function more than the Log calls. First, the parts concatenate back to the original message, apart from newlines consumed at chosen break points. Second, no part plus tag and marker exceeds 4000 UTF-8 bytes. Third, a surrogate pair placed exactly at a boundary stays whole. Fourth, a message of exactly budget bytes is printed once without a prefix, while budget + 1 bytes gives two parts. Fifth, a newline in the second half of a window becomes the break point, and one in the first half does not. Finally, a null message still throws just as the direct Log call does.

@@ -13,7 +13,9 @@
 import com.qualetor.sdk.QualetorApplication;
 import com.qualetor.sdk.analytics.AnalyticsModel.FlowAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,37 +37,37 @@
 
     public static void i(String tag, String message) {
         if (LOG_LEVEL <= LEVEL_INFO) {
-            Log.i(TAG + " " + tag, message);
+            printChunked(Log.INFO, TAG + " " + tag, message);
         }
     }
 
     public static void i(String message) {
         if (LOG_LEVEL <= LEVEL_INFO) {
-            Log.i(TAG, message);
+            printChunked(Log.INFO, TAG, message);
         }
     }
 
     public static void d(String tag, String message) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            Log.d(TAG + " " + tag, message);
+            printChunked(Log.DEBUG, TAG + " " + tag, message);
         }
     }
 
     public static void d(String message) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            Log.d(TAG, message);
+            printChunked(Log.DEBUG, TAG, message);
         }
     }
 
     public static void w(String tag, String message) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            Log.w(TAG + " " + tag, message);
+            printChunked(Log.WARN, TAG + " " + tag, message);
         }
     }
 
     public static void w(String message) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            Log.w(TAG, message);
+            printChunked(Log.WARN, TAG, message);
         }
     }
 
@@ -102,7 +104,7 @@
             } else {
                 String msg = ex.getMessage();
                 if (msg != null) {
-                    Log.e(tag, msg);
+                    printChunked(Log.ERROR, tag, msg);
                 }
                 reportError(tag, ex);
             }
@@ -143,6 +145,110 @@
         }
     }
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag plus text of one logcat entry. The log driver drops
+     * whatever goes past its payload limit, so longer messages are split before printing.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for the "(i/n) " part marker.
+    private static final int PART_PREFIX_RESERVE = 16;
+    private static final int MIN_CHUNK_BYTES = 512;
+
+    /**
+     * Prints message at the given priority. A message that would not fit into one logcat entry is
+     * printed as numbered parts "(1/n) ", "(2/n) ", ...; shorter messages are printed unchanged.
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        if (message == null) {
+            // Same outcome as the direct Log call this replaces.
+            Log.println(priority, tag, message);
+            return;
+        }
+        int budget = MAX_ENTRY_BYTES - utf8Length(tag) - PART_PREFIX_RESERVE;
+        if (budget < MIN_CHUNK_BYTES) {
+            budget = MIN_CHUNK_BYTES;
+        }
+        if (utf8Length(message) <= budget) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        List<String> parts = splitMessage(message, budget);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    // 按UTF-8字节数切分消息, 不拆分代理对, 尽量在换行处断开
+    private static List<String> splitMessage(String message, int budget) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int step = 1;
+                int width;
+                if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    step = 2;
+                    width = 4;
+                } else {
+                    width = utf8Width(c);
+                }
+                if (bytes + width > budget) {
+                    break;
+                }
+                bytes += width;
+                end += step;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            // Prefer ending a part at a line break when one falls in the second half of the part.
+            if (end < length && lastBreak > start + (end - start) / 2) {
+                parts.add(message.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String s) {
+        if (s == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += utf8Width(c);
+            }
+        }
+        return bytes;
+    }
+
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static void enableLog() {
         LOG_LEVEL = LEVEL_ENABLE;
     }
